Uploads with two or three files only check that the first file exists. If the second or third file is missing, the request is still sent with a missing file, and the caller gets a failed or broken upload instead of the "请选择" prompt that a missing first file already shows. Every file in these uploads should get the same check before anything is sent.

Today postRequest2 and postRequest3 guard the request with `if(!file1.exists())`. When that check fails they show the "请选择" toast and send nothing. When it passes they build a multipart POST and call `.params(file2Key,file2)` and, for three files, `.params(file3Key,file3)` without looking at those files at all. The comments above both methods say this openly: "Only file1 is checked". uploadFile2 repeats it with "Only the first file is checked for existence before sending." So a missing second or third file gets past the guard. OkGo then probably fails when it tries to read that file while writing the multipart body. The caller ends up in the callback's error path, or the server gets an incomplete form, while a missing first file gets the friendly toast and no request. Nothing about the second or third file makes it less required than the first, since each has its own form key and is always added. The uneven check looks like an oversight.

The fix is to treat every file passed to these two methods the same way the first one is treated. I could just chain more `exists()` calls in each condition. Instead I'm adding one small private varargs helper that returns false as soon as any given file does not exist. postRequest2 and postRequest3 then call it with all their files. That keeps the two conditions short and identical in shape, and it puts the rule in one place. postRequest1 keeps its own single `file.exists()` check; it already behaves correctly and I have no reason to touch it. The toast text, the tag, the multipart flag and the order of the `params` calls stay exactly as they are.

Here is what a caller will notice. When file2 or file3 is missing, these uploads now show the toast and never send a request, so the callback is not called. That matches the documented behaviour of postRequest1 and the existing file1 case. I am not adding any null handling. A null file would have failed before as well, and this change is about existence, not null. Three comments have to be corrected: the ones above postRequest2 and postRequest3, and the one in uploadFile2. All of them now say that every file is checked. uploadFile3 has no such comment.

As an example, take uploadFile2 where file1 exists and file2 points to a path that does not exist. With the current code the POST is sent anyway, and the outcome depends on how OkGo handles the missing file, probably an error callback. With the new code `filesExist(file1, file2)` returns false, the toast "请选择" appears, and no request goes out. If both files exist, the helper returns true and the request is built exactly as before.

A test should cover three cases for each method. First, a missing first file still gives the toast and no request. Second, a missing second file (and, for the three-file method, a missing third file) now also gives the toast and no request. Third, when all files exist, the request carries each file under its own key, unchanged.

@@ -163,7 +163,7 @@
         String signStr = SignUtil.dataDealWith(data);
         String url = ServerApi.returnUrl(api, new GETParams().put("data", data).put("partner", "1000001").put("sign", signStr));
         LogUtils.d("--url--:" + url + "=======data======:" + data);
-        // Only the first file is checked for existence before sending.
+        // Every file is checked for existence before sending.
         postRequest2(file1Key,file2Key, url, file1,file2,callback);
     }
 
@@ -195,10 +195,24 @@
     }
 
     /**
-     * Only file1 is checked; file2 is added to the form as given.
+     * Returns true only if every given file exists, so a multipart request is never built with
+     * a missing file.
+     */
+    private boolean filesExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both files are checked; if either does not exist, a toast is shown and no request is sent,
+     * so the callback is never called.
      */
     private void postRequest2(String file1Key,String file2Key,String url, File file1,File file2, JsonCallback callback) {
-        if(!file1.exists()){
+        if(!filesExist(file1, file2)){
             ToastUtils.showToast(mContext, "请选择");
         }else{
             ((PostRequest) OkGo.post(url)
@@ -213,10 +227,11 @@
 
 
     /**
-     * Only file1 is checked; file2 and file3 are added to the form as given.
+     * All three files are checked; if any does not exist, a toast is shown and no request is
+     * sent, so the callback is never called.
      */
     private void postRequest3(String file1Key,String file2Key,String file3Key,String url, File file1,File file2,File file3, JsonCallback callback) {
-        if(!file1.exists()){
+        if(!filesExist(file1, file2, file3)){
             ToastUtils.showToast(mContext, "请选择");
         }else{
             ((PostRequest) OkGo.post(url)
